When deleting or saving a parameter fails with an unchecked exception, for instance one thrown by the bean lookup or from inside the manager, the connection is closed without any rollback. Only connection and manager exceptions undo the work today. Whatever the manager had already written is then left to whatever closing an open transaction happens to do, so a failed borrar or grabar could leave partial data behind. Any failure before the commit completes should undo the work before the connection is closed. The exceptions callers receive, and the results of successful calls, should stay as they are.

Both borrar and grabar do their writing through the manager and then call commit. The only rollback calls sit inside the two catch clauses, one for FactoryDAOException and one for MgrException. The finally block closes the connection in every case but knows nothing about whether the commit took place. So the undo depends on the type of the exception, while what really matters is whether the commit completed.

The gap is any throwable outside those two types. The lines just before the commit include a Spring getBean call with a cast, and then the manager call itself, each of which can raise an unchecked exception. Neither clause matches one, so control goes straight to finally and the connection is closed with the transaction still pending. What happens to pending work at that point is up to closeConexion and the driver beneath it; JDBC leaves closing with an active transaction implementation-defined. Some drivers commit, some roll back, and a pooled connection could probably carry the work further still. I don't want a failed delete to depend on that.

Take borrar with a manager that removes one row and then throws an IllegalStateException. Today neither catch runs, rollback is never called, closeConexion is, and the caller gets the IllegalStateException while the fate of the removed row is undecided. With the new lines lConfirmado is still false on reaching finally, so rollback runs first, then closeConexion, and the caller gets the same IllegalStateException. If the manager throws a MgrException instead, the caller still gets an SFException wrapping it, and there is still exactly one rollback before the close.

The obvious alternative is a third catch for RuntimeException that repeats the rollback block. That would mean a third copy of the same lines in each method, and an Error would still slip past. Catching Throwable and wrapping it in SFException would cover everything but would change what callers receive, which is not wanted. Since finally already runs on every path, it is the natural home for the undo, and the two copies in the catch clauses can go, leaving those clauses only to fill in the message and wrap the exception.

For finally to decide, it needs to know whether the commit went through, so each method gets a local boolean, lConfirmado, that starts false and becomes true immediately after commit returns. Rolling back unconditionally would be shorter, but on a successful call it would issue a rollback after a commit, and I would have to check how DAOfactory treats that. Setting the variable after the commit rather than before it matters: if commit itself throws a FactoryDAOException, the value is still false and the rollback is attempted, as it is now.

A few edge cases need to survive the move. If getDAOFactory fails, the factory is null and there is nothing to undo, so the rollback belongs inside the existing null check. A rollback that fails must not hide the first exception or prevent the close, so it keeps its own try that only prints the stack trace, separate from the one around closeConexion. A close failure after a successful commit still puts its message and a false object on the returned value; that is a separate behaviour and I leave it alone.

The comments have to follow the code. The one in borrar about the null factory and the printed rollback failure describes lines that leave that clause, so its substance moves to finally. The class comment says the two methods roll back on a connection or manager exception, which becomes too narrow, so I reword it around the commit not having completed. The note in grabar about only the message being set is still accurate and stays.

A test should use a fake manager and factory that record calls. For both methods it should pin that an unchecked exception gives rollback then close and reaches the caller unwrapped, that a MgrException gives a single rollback and an SFException, that a failing commit is followed by a rollback, and that a successful call never rolls back. A rollback that itself throws should still be followed by the close, with the first failure reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Each call opens a DAOfactory connection, fetches the MgrParametro bean from the Spring factory,
  * hands it that connection, and closes the connection in finally. borrar and grabar commit after
- * the manager returns and roll back on a connection or manager exception; consultar and
+ * the manager returns and roll back before closing if the commit did not complete; consultar and
  * listarParametroXcrit only read. Only FactoryDAOException and MgrException are caught and wrapped
  * in SFException, and a close failure puts a message and a false object on the returned value
  * instead of throwing.
@@ -30,6 +30,7 @@
     public IValue borrar(Parametro aParametro) throws SFException {
         DAOfactory lFactoryDAO = null;
         IValue lMensaje = new Value();
+        boolean lConfirmado = false;
         try {
 
             lFactoryDAO = DAOfactory.getDAOFactory();
@@ -37,33 +38,29 @@
             IMgrParametro lParametro = (IMgrParametro) SpringLoad.getBeanFactory().getBean("MgrParametro");
             lParametro.borrar(aParametro, lFactoryDAO);
             lFactoryDAO.commit();
+            lConfirmado = true;
             lMensaje.setObject(true);
 
         } catch (FactoryDAOException fdaoe) {
-            // Null when getDAOFactory failed, leaving nothing to roll back; a rollback failure is
-            // only printed, so the original exception is the one rethrown.
-            if (lFactoryDAO != null)
-                try {
-                    lFactoryDAO.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
             lMensaje.setObject(false);
             lMensaje.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            if (lFactoryDAO != null)
-                try {
-                    lFactoryDAO.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
             lMensaje.setObject(false);
             lMensaje.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
 
-            if (lFactoryDAO != null) {
+            // Null when getDAOFactory failed, leaving nothing to roll back or close.
+            if (lFactoryDAO != null) {
+                // Covers unchecked failures too; a rollback failure is only printed, so the
+                // original exception is the one the caller gets.
+                if (!lConfirmado)
+                    try {
+                        lFactoryDAO.rollback();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 try {
                     lFactoryDAO.closeConexion();
                 } catch (Throwable t) {
@@ -121,6 +118,7 @@
     public IValue grabar(Parametro aParametro) throws SFException {
         DAOfactory lFactoryDAO = null;
         IValue lMensaje = new Value();
+        boolean lConfirmado = false;
 
         try {
 
@@ -129,30 +127,26 @@
             IMgrParametro lParametro = (IMgrParametro) SpringLoad.getBeanFactory().getBean("MgrParametro");
             lMensaje = lParametro.grabar(aParametro, lFactoryDAO);
             lFactoryDAO.commit();
-
-        } catch (FactoryDAOException fdaoe) {
-            if (lFactoryDAO != null)
-                try {
-                    lFactoryDAO.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            lConfirmado = true;
+
+        } catch (FactoryDAOException fdaoe) {
             // Only the message is set here, not the object; if the manager threw, lMensaje is
             // still the empty Value created above.
             lMensaje.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            if (lFactoryDAO != null)
-                try {
-                    lFactoryDAO.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
             lMensaje.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
 
             if (lFactoryDAO != null) {
+                // As in borrar, any failure before the commit completes is undone here.
+                if (!lConfirmado)
+                    try {
+                        lFactoryDAO.rollback();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 try {
                     lFactoryDAO.closeConexion();
                 } catch (Throwable t) {
